In the recommended-coupon list, the answer to "does this user follow the merchant?" is remembered on the thread and forgotten only when the list is built successfully. If building fails partway, the answer stays behind. The next request on that pooled thread can then show follow-gated coupons with another user's or merchant's result. Follow results must never outlive the request that looked them up, however it ends. A coupon's receive status should also follow one clear order of precedence, with the statuses users see today unchanged and no additional follow lookups within a request.

The list builder walks the merchant's cached coupons and gives each one a receive status. For a coupon that requires following, the status depends on whether the user follows the merchant. That answer is kept in followCacheThreadLocal, a field of the service, so that it is asked for once rather than once per coupon. The builder calls remove() on it immediately before returning the result.

The weakness is where that remove() sits. It is an ordinary statement after the forEach, with no finally around it, so it runs only if every coupon was processed without an exception. Once the first gated coupon has set the flag, any exception raised by a later coupon leaves the flag on the thread. The comment on the field itself says that some requests run on pooled threads, so a leftover value can be met by an unrelated request.

What makes the leftover harmful is that the value is a bare Boolean. isFollow reads it and, if it is not null, returns it without looking at userId or merchantId. Nothing in the stored value says whom it was about, so the next caller has no means of noticing that it is stale.

Take user 7, who follows merchant 1. The first coupon has conditionFollow 1, maxNum 3 and total 0, so isFollow runs and stores true. A second coupon then throws, and the request fails. User 8, who does not follow merchant 1, arrives on the same thread and asks for the same list. Under the present lines isFollow returns the stored true, the coupon keeps NOW, and user 8 is invited to claim a coupon that should read FOLLOW. With the state owned by the call, user 8 starts with an empty map, the relation is queried, and the status is FOLLOW.

The smallest repair would be a try/finally around the loop. It would close this path, but it keeps a hidden contract: any other method that ever calls isFollow has to remember to clean up as well. The flag would also still be unkeyed. I prefer to have no thread-bound state at all, because then there is nothing to clean up and nothing to forget.

So the builder creates a plain HashMap from merchant id to follow result and passes it down. It is reachable only from that one call and disappears with it, whether the call returns or throws. No locking is needed, since the forEach on the coupon set runs on the calling thread and the map never leaves the method and its helpers.

I considered resolving the relation once, up front, and passing a boolean. That is simpler to read, but it would query the merchant and the follow relation even when no coupon is gated, or when every gated coupon has already reached maxNum. Today those cases cost nothing, and I want to keep that. computeIfAbsent gives the same laziness: the lookup happens on the first coupon that needs it, and both true and false are remembered for the rest.

Keying by merchant id is slightly more than strictly required, because all the coupons come from one merchant's cache key. It costs nothing, though, and it removes the assumption from isFollow: if a set ever held coupons of two merchants, each would get its own answer. The user id needs no place in the key, since one call serves one user.

The second half of the work is setReceiveStatus. It writes a status into the DTO and then lets later checks overwrite it: NOW or AGAIN first, then RECEIVED or FOLLOW on top. The reader has to run the whole method mentally to learn which rule wins. As I am changing how it receives the follow state anyway, I want it to return a ReceiveStatesEnum, with the rules in order of precedence: RECEIVED, FOLLOW, AGAIN, NOW. The caller then sets the code on the DTO in a single place.

The order has to reproduce what the overwriting yields. With maxNum 3, total 2 and usable 1 on an ungated coupon, the present method sets AGAIN and neither later check touches it; the new one passes the cap and follow rules and returns AGAIN. With usable 0 instead, both give NOW. With total 3 the present method ends on RECEIVED, and the new one returns RECEIVED at once, without consulting the follow relation, just as the else-if avoids it today. If the coupon with total 2 is gated and the user does not follow, AGAIN is overwritten by FOLLOW today, and the new order reaches FOLLOW first.

A few boundaries deserve care. For a coupon never received, the entry is all zeros, so a maxNum of 0 gives RECEIVED under both versions, because 0 is not below the cap. The AGAIN rule must test total above 0 before usable, so that a zero total always means NOW whatever usable holds. The one input that differs is a negative total below maxNum on a coupon where FOLLOW does not apply: today no status is set, whereas the new method falls through to NOW. Counts of received coupons are probably never negative, so I accept that rather than carry an empty result for it.

The lookup itself stays as it is. The merchant is resolved to its owner's user id, the relation is checked against that id, and an unknown merchant still counts as not followed. I split it into its own method so that isFollow is only about remembering and the lookup only about asking. If the lookup throws, computeIfAbsent stores nothing and the exception propagates, which matches the present code, where set() is reached only after a successful query.

Several comments become untrue and have to move with the code. The header describes a per-thread flag, the empty-list branch explains why no clearing is needed there, and the note on all-zero entries speaks of FOLLOW replacing NOW. None of the public signatures is affected, because all the methods whose shape changes are private.

A test should run two calls on the same thread: the first with a follower and a coupon set whose second entry causes an exception, the second with a non-follower, expecting FOLLOW. Another should use several gated coupons of one merchant and verify that the merchant detail and follow services are each called once, and not at all when every coupon is at its cap. A small table over total, usable, maxNum and the follow relation should pin the four statuses, especially the cases where two rules match at once.

@@ -3,8 +3,8 @@
  * in Redis, and looks up and redeems a user's coupon for a merchant. rebuildRecommend writes the
  * merchant's usable coupons into a Redis sorted set scored by coupon id.
  * getRecommendMerchantCoupons reads that set back and joins it with the user's receive counts from
- * couponCacheManage. It then derives each status through setReceiveStatus and isFollow, which
- * share a per-thread follow flag that is cleared before the list is returned. getCheckInfoByCode
+ * couponCacheManage. It then derives each status through resolveReceiveStatus and isFollow, with
+ * the follow results held in a map that lives only for that one call. getCheckInfoByCode
  * resolves a redemption code into display data, and check posts a CHECK event to the user-coupon
  * state machine after its own status and merchant checks.
  */
@@ -49,6 +49,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,12 +87,6 @@
     private final MerchantCouponInfoMapper merchantCouponInfoMapper;
 
     private final MerchantInfoFacadeService merchantInfoService;
-
-    /**
-     * 在一次请求中缓存是否关注的结果，避免对同一商家重复查询
-     * (这里利用ThreadLocal来优化，有些请求是线程池模式的请求，因此要注意上下文)
-     */
-    private final ThreadLocal<Boolean> followCacheThreadLocal = new ThreadLocal<>();
 
 
     public MerchantCouponServiceImpl(CouponCacheManage couponCacheManage, UserIntegrationService userIntegrationService, MerchantCouponReceiveRecordMapper couponReceiveRecordMapper, UserCouponStateMachineAdapter userCouponStateMachineAdapter, RedisZSetAdapter redisZSetAdapter, MerchantCouponInfoMapper merchantCouponInfoMapper, MerchantInfoFacadeService merchantInfoService) {
@@ -126,8 +121,7 @@
         Set<MerchantCouponInfoEntity> usableCouponList = redisZSetAdapter.range(key, 0L, 10L, true, MerchantCouponInfoEntity.class);
         if (CollectionUtils.isEmpty(usableCouponList)) {
 
-            // A missing or empty key returns an empty list, not null. isFollow never runs on this
-            // path, so the thread-local needs no clearing here.
+            // A missing or empty key returns an empty list, not null.
             return Lists.newArrayList();
         }
 
@@ -136,18 +130,22 @@
         // The map is keyed by coupon id as a string, which is why the lookup below calls toString
         // on the id.
         Map<String, UserCouponCacheDTO> userReceiveCouponMap = couponCacheManage.getUserReceiveCoupon(param.getUserId());
+        // Follow results by merchant id. The map belongs to this call alone, so nothing is left on
+        // the thread whether the call returns or throws.
+        Map<Long, Boolean> followByMerchant = new HashMap<>();
         usableCouponList.forEach(couponInfo -> {
 
             UserCouponInfoWithReceiveDTO receiveDTO = new UserCouponInfoWithReceiveDTO();
             BeanUtils.copyProperties(couponInfo, receiveDTO);
             receiveDTO.setCouponId(couponInfo.getId());
 
-            // A coupon the user never received gets an all-zero entry. That makes the status NOW,
-            // and FOLLOW replaces it when following is required and the user does not follow. If
-            // maxNum is 0 or less, the status is RECEIVED.
+            // A coupon the user never received gets an all-zero entry. Its status is RECEIVED if
+            // maxNum is 0 or less, FOLLOW if following is required and the user does not follow,
+            // and NOW otherwise.
             UserCouponCacheDTO userCouponCacheDTO = userReceiveCouponMap.getOrDefault(couponInfo.getId().toString(), new UserCouponCacheDTO(0, 0));
             //设置各种状态
-            setReceiveStatus(receiveDTO, couponInfo, userCouponCacheDTO, param.getUserId());
+            ReceiveStatesEnum receiveStatus = resolveReceiveStatus(couponInfo, userCouponCacheDTO, param.getUserId(), followByMerchant);
+            receiveDTO.setReceiveStatus(receiveStatus.getCode());
 
             //设置领取数量
             receiveDTO.setReceiveNum(userCouponCacheDTO.getUsable());
@@ -155,89 +153,68 @@
             result.add(receiveDTO);
         });
 
-        // Clears the follow flag so that a pooled thread's next request does not reuse this
-        // request's follow result for a different user or merchant.
-        followCacheThreadLocal.remove();
         return result;
     }
 
     /**
-     * 设置领取状态
-     */
-    private void setReceiveStatus(UserCouponInfoWithReceiveDTO receiveDTO, MerchantCouponInfoEntity couponInfo, UserCouponCacheDTO userCouponCacheDTO, Long userId) {
-
-        //判断 已领取数量
-        if (userCouponCacheDTO.getTotal() == 0) {
-
-            // The checks run in order, and each later match overwrites the earlier one. The
-            // following total-zero case goes NOW here and can still become FOLLOW further down.
-            receiveDTO.setReceiveStatus(ReceiveStatesEnum.NOW.getCode());
-        }
-        //设置状态为 再领一张
-        if (userCouponCacheDTO.getTotal() > 0 && userCouponCacheDTO.getTotal() < couponInfo.getMaxNum()) {
-
-            //当前可用数量为0 ，那么就立即领取
-            if (userCouponCacheDTO.getUsable() == 0) {
-
-                // With maxNum 3, total 2 and usable 0, every received copy is used up, so the user
-                // is offered a fresh claim (NOW).
-                receiveDTO.setReceiveStatus(ReceiveStatesEnum.NOW.getCode());
-            } else {
-
-                // With maxNum 3, total 2 and usable 1, the user still holds a copy and is offered
-                // another (AGAIN).
-                receiveDTO.setReceiveStatus(ReceiveStatesEnum.AGAIN.getCode());
-            }
-        }
+     * 计算领取状态
+     * The rules are checked from highest to lowest precedence and the first match is the answer:
+     * RECEIVED, FOLLOW, AGAIN, NOW.
+     */
+    private ReceiveStatesEnum resolveReceiveStatus(MerchantCouponInfoEntity couponInfo, UserCouponCacheDTO userCouponCacheDTO, Long userId, Map<Long, Boolean> followByMerchant) {
 
         //判断是否超出最大数量
         if (userCouponCacheDTO.getTotal() >= couponInfo.getMaxNum()) {
 
             // RECEIVED wins whenever the total reaches maxNum, for example total 3 with maxNum 3.
-            // Only below the cap can a coupon with conditionFollow 1 be switched to FOLLOW for a
-            // user who does not follow the merchant.
-            receiveDTO.setReceiveStatus(ReceiveStatesEnum.RECEIVED.getCode());
-        } else if (Objects.equals(couponInfo.getConditionFollow(), 1)) {
-            //判断是否关注 -针对没有关注的，加标签
-            boolean follow = isFollow(userId, couponInfo.getMerchantId());
-
-            if (!follow) {
-
-                receiveDTO.setReceiveStatus(ReceiveStatesEnum.FOLLOW.getCode());
-            }
-        }
-    }
-
-    /**
-     * The cached flag is not keyed by user or merchant. Within one thread, every call after the
-     * first returns the first result until the thread-local is removed.
-     * getRecommendMerchantCoupons relies on all of its coupons coming from one merchant's cache
-     * key.
-     */
-    private Boolean isFollow(Long userId, Long merchantId) {
-
-
-        Boolean follow = followCacheThreadLocal.get();
-
-        if (null == follow) {
-
-            // The follow relation is checked against the user account that owns the merchant, so
-            // the merchant id is first resolved to that owner's user id.
-            MerchantInfoDto merchantInfoDto = merchantInfoService.getMerchantInfoDetail(merchantId);
-            if (null != merchantInfoDto) {
-
-                follow = this.userIntegrationService.isFollow(userId, merchantInfoDto.getUserId());
-            } else {
-
-                // An unknown merchant counts as not followed, so follow-gated coupons show FOLLOW.
-                follow = Boolean.FALSE;
-            }
-            // Both true and false are cached, so the merchant lookup and follow query run at most
-            // once per thread until cleared.
-            followCacheThreadLocal.set(follow);
-        }
-
-        return follow;
+            // The follow relation is not looked up in that case.
+            return ReceiveStatesEnum.RECEIVED;
+        }
+
+        //判断是否关注 -针对没有关注的，加标签
+        if (Objects.equals(couponInfo.getConditionFollow(), 1)
+                && !isFollow(userId, couponInfo.getMerchantId(), followByMerchant)) {
+
+            return ReceiveStatesEnum.FOLLOW;
+        }
+
+        //设置状态为 再领一张
+        if (userCouponCacheDTO.getTotal() > 0 && userCouponCacheDTO.getUsable() != 0) {
+
+            // With maxNum 3, total 2 and usable 1, the user still holds a copy and is offered
+            // another.
+            return ReceiveStatesEnum.AGAIN;
+        }
+
+        // Either nothing was received yet, or every received copy is used up, for example maxNum 3,
+        // total 2 and usable 0. Both are offered a fresh claim.
+        return ReceiveStatesEnum.NOW;
+    }
+
+    /**
+     * Looks the relation up on the first call for a merchant and answers later calls from
+     * followByMerchant. The map holds results for a single user, so callers must not share it
+     * between requests.
+     */
+    private boolean isFollow(Long userId, Long merchantId, Map<Long, Boolean> followByMerchant) {
+
+        return followByMerchant.computeIfAbsent(merchantId, id -> queryFollow(userId, id));
+    }
+
+    /**
+     * The follow relation is checked against the user account that owns the merchant, so the
+     * merchant id is first resolved to that owner's user id.
+     */
+    private Boolean queryFollow(Long userId, Long merchantId) {
+
+        MerchantInfoDto merchantInfoDto = merchantInfoService.getMerchantInfoDetail(merchantId);
+        if (null == merchantInfoDto) {
+
+            // An unknown merchant counts as not followed, so follow-gated coupons show FOLLOW.
+            return Boolean.FALSE;
+        }
+
+        return this.userIntegrationService.isFollow(userId, merchantInfoDto.getUserId());
     }
 
     @Override
